If the request for the bank list fails, the user gets a short message and a blank list, and nothing loads the banks again while the screen stays open. Someone who goes off to turn the network on and comes back still finds no banks, and has to close the screen and open it anew. Coming back to the screen after a failed load should fetch the list again. This should also work when the first request is still pending on return and only fails afterwards. Every failure should still show its message, and a list that has loaded should not be requested again.

The list of banks is requested in exactly one place, initData, which runs as part of setting the screen up. If that request succeeds, the list is replaced and the adapter redrawn. If it fails, onFail shows errMsg in a toast and does nothing else. The toast fades, and what remains is a ListView over an empty banks list.

The cause is that the failure is never remembered. Once onFail returns, nothing in the activity knows that the list is empty because of an error, and nothing would ask again if it did. The most natural recovery on a phone is to leave for the network settings and come back, and that brings the same activity instance to the front without another trip through initData. AddCardActivity opens this screen with a plain Intent, so the only way to a fresh request is to close it and start it again from there.

I take the return to the screen as the moment to retry. Android calls onRestart precisely when a stopped activity is about to be shown again, and not on the first start, so it cannot double the request that initData makes. onResume would be a worse hook: it also runs right after creation and after a mere pause, so I would have to filter those cases out by hand.

An immediate retry inside onFail is the other obvious idea, but with the network down it would fail over and over and raise a toast each time. A retry button or a tappable message would need a new view and a new text, and probably a layout change too. Tying the retry to the user's return keeps it bounded, because each further request needs another return to the screen.

The request itself has to be callable from more than one place, so I move it out of initData into a private loadBanks with the same arguments: context, userid and thirdToken. initData then only calls loadBanks, and the first load behaves as it does today. A boolean loadFailed is set by onFail and cleared whenever a request goes out, and onRestart calls loadBanks if it is set.

That alone leaves one awkward order of events. The user opens the screen offline, the request hangs, they switch the network on and return before it gives up. At that point loadFailed is still false, so onRestart has nothing to retry, and when the old request then fails they are looking at an empty list again, having already done the right thing. So I keep a second flag, returnedSinceRequest, which onRestart sets when there is no failure to act on yet. If onFail finds it set, it sends a new request at once instead of waiting for another return.

Take a first request that fails with errMsg "timeout", after which the user leaves and comes back. Under the present lines the toast shows "timeout", banks has size 0, and after the return it still has size 0 with one request sent in all. Under the new lines the same toast appears, loadFailed becomes true, and onRestart sends a second request; if that one brings three banks, the list shows three rows.

Now take the other order: the request is pending, the user leaves and returns, and only then does it fail with "timeout". Today that ends in the toast and an empty list. With the change, onRestart finds loadFailed false and sets returnedSinceRequest to true; onFail shows "timeout", sees the flag and calls loadBanks. Should that second request fail as well, returnedSinceRequest is false by then, so loadFailed is set and the screen waits for the next return.

Both flags are cleared before getBankList is called, not after. If a callback ever ran before that call returned, clearing afterwards would wipe out the failure it had just recorded. The same order rules out an endless chain of retries from onFail. Requests do not overlap either: onRestart only sends one when loadFailed is true, and that is only the case once the previous request has ended in failure. After a success loadFailed stays false, so later returns set returnedSinceRequest and send nothing.

A request may also fail after the user has pressed back. The toast appears then as it does now, but a retry for a closing screen would be wasted, so onFail checks isFinishing before it asks again. An instance dropped by a rotation is not finishing and could still send one spare request, which I accept as harmless. Some comments need to follow as well: the description at the top says the list is loaded once at creation, and the one in onFail says that only the message is shown.

A test should pin down four things: a failure followed by a stop and restart sends exactly one more request and its banks appear; a restart during a pending request sends nothing until that request fails, and then sends one; a restart after a success sends nothing; and a failure with no restart shows its message and sends nothing further. Checking that the message is shown on each failure guards the part that must not change.

@@ -1,6 +1,7 @@
 /*
- * The banks a user may bind a debit card from, loaded once when the screen is created. initData
- * asks RpHttpManager for the list with the user and token that BaseActivity keeps. On success the
+ * The banks a user may bind a debit card from, loaded when the screen is created and, as long as
+ * that has failed, again when the user comes back to the screen. loadBanks asks RpHttpManager for
+ * the list with the user and token that BaseActivity keeps. On success the
  * list is replaced and the adapter redrawn, and each row shows the bank's name and logo. The back
  * icon closes the screen.
  */
@@ -33,6 +34,16 @@
      * time.
      */
     private final List<BankListModel.Bank> banks = new ArrayList<>();
+    /**
+     * Whether the latest request ended in a failure that has not been followed by a new request.
+     * The next return to the screen then asks again.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the user has left the screen and come back since the latest request was sent. A
+     * failure that lands after that is retried at once, as the return it would wait for is over.
+     */
+    private boolean returnedSinceRequest;
     private final BaseListAdapter<BankListModel.Bank> adapter = new BaseListAdapter<BankListModel.Bank>(this, banks) {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,7 +68,7 @@
     @Override
     public void initView() {
         listView = (ListView) findViewById(R.id.listView);
-        // Set before any data arrives, so the list shows empty until the request succeeds.
+        // Set before any data arrives, so the list shows empty until a request succeeds.
         listView.setAdapter(adapter);
     }
 
@@ -70,6 +81,14 @@
     protected void initData(Bundle bundle) {
         // BaseActivity calls initData after initView, so the list view and adapter already exist
         // when the result lands.
+        loadBanks();
+    }
+
+    /** Asks for the list of banks. Only one request is under way at a time. */
+    private void loadBanks() {
+        // Cleared before the request goes out, so that whatever its callback records is kept.
+        loadFailed = false;
+        returnedSinceRequest = false;
         RpHttpManager.getBankList(context, userid, thirdToken, new OkHttpModelCallBack<BankListModel>() {
             @Override
             public void onSuccess(BankListModel model) {
@@ -84,11 +103,32 @@
 
             @Override
             public void onFail(String errMsg) {
-                // The list keeps what it had, which is empty on a first load, and only the message
-                // is shown.
+                // The list keeps what it had, which is empty as no request has succeeded yet, and
+                // the message is shown for every failure.
                 ToastUtil.showToast(context, errMsg);
+                if (returnedSinceRequest && !isFinishing()) {
+                    // The user is already back, perhaps with the network switched on meanwhile.
+                    // loadBanks clears the flag, so this does not repeat without another return.
+                    loadBanks();
+                } else {
+                    loadFailed = true;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only on a return to the screen, never on its first start, so the request that
+        // initData sends is not doubled.
+        if (loadFailed) {
+            loadBanks();
+        } else {
+            // Either the request is still pending, and onFail reads this, or the list has loaded
+            // and nothing more is asked for.
+            returnedSinceRequest = true;
+        }
     }
 
     @Override
